The end-instance defaulting in the repeat-data-group dialog gives no sign of what it decided. When "EndInstance" stays empty or keeps an old value after a data group is picked, nobody can tell which case happened. The event may have arrived with no dialog object held. The field may already have had text. The chooser may have returned nothing. Or the default may have been written. Each of these outcomes should be traceable through the standard logging configuration at a verbose level. Normal use should stay quiet, and the dialog's behaviour must not change.

The handler listens for chooser events. When the chosen attribute is "DataGroupName" and "EndInstance" is blank, it builds an expression of the form "$$<group key>.lastInstance()$" and writes it with GenericDialogHelper.setFieldValue. Every other path returns or falls through without a trace. That covers an event with m_object null, a non-blank end instance, a null chooser object, and any attribute other than "DataGroupName". From the outside, "the default was not applied" looks the same whichever of these four causes is behind it. That makes the dialog hard to support.

The class has no logger and no logging library in its imports. I use java.util.logging from the standard library, because I must not assume some platform logging helper exists. I add a single private static final Logger named after the class. That lets whoever runs the IDE turn these messages on per class through the usual logging properties.

Levels matter because chooserActionPerformed runs on every chooser action in the dialog. The ignored-event path, the skip paths and the successful default all log at FINE. Events for unrelated attributes log at FINEST, since they are the common case and only interesting when tracing. Nothing logs at INFO or above, so a default configuration prints nothing and current behaviour is untouched.

I considered two larger changes and rejected both. One is an instanceof check before the PropertyGroup cast. It would quietly turn today's ClassCastException into a logged no-op. That changes behaviour, which this work is not meant to do, so the cast stays as it is. The other is pulling the group key into its own variable so a missing key could be warned about. I am not certain of that method's return type, so I only log the final expression. That still shows a suspicious result such as a literal "null" inside it.

Each new message goes in the branch it describes. The m_object guard logs the raw attribute number from the event, since the name lookup needs m_object and has not run yet. The successful path logs just after setFieldValue, using the value that was written. I add an else to the dataGroup null check and another to the isBlank check. The outer "DataGroupName" test gets an else for other attributes. The parameterised messages use LOGGER.log(Level, pattern, param) with {0}. That puts off string building until the level is enabled and keeps hot paths cheap. None of the patterns contain an apostrophe, so MessageFormat quoting does not swallow anything. The field values are passed as parameters, not pattern text, so the "$" and parentheses in them are safe.

Here are two examples. Say the user picks a data group whose key is "Applicant" while "EndInstance" is empty. Today the field becomes "$$Applicant.lastInstance()$" and nothing is recorded. Afterwards the field gets the same value, and at FINE the log also reads "Defaulted EndInstance to $$Applicant.lastInstance()$ for data group chooser". Now say "EndInstance" already holds "5". Today the event does nothing, silently. Afterwards it still does nothing, but FINE shows "EndInstance already holds 5; keeping the existing value".

Edge cases follow the existing conditions exactly. StringUtils.isBlank still decides whether to default, so a whitespace-only value is still replaced and is logged as a defaulting, not a skip. A null lastInstanceValue passed to the skip message cannot happen, because null counts as blank and goes down the other branch. The existing comments stay true: a null chosen object still leaves "EndInstance" untouched, and user-typed values are still kept.

A test should attach a handler to the class's logger at FINEST and drive chooserActionPerformed through each branch. It should assert that exactly one record with the expected level and parameter comes out for each. It should also check that the field values set through GenericDialogHelper match today's results: the same expression for a blank field and no write in the other cases.

@@ -13,12 +13,19 @@
 import com.acquire.intelligentforms.ide.util.ChooserEventListener;
 import com.acquire.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepeatDataGroupInstancesInAsyncRuleDialogHandler extends BaseDialogHandler
                                                               implements
                                                                 IGenericDialogHandler,
                                                                 ChooserEventListener
 
 {
+    /** Logger for diagnostics about defaulting the end instance. */
+    private static final Logger LOGGER =
+        Logger.getLogger(RepeatDataGroupInstancesInAsyncRuleDialogHandler.class.getName());
+
     /**
      * Constructs a new handler.
      */
@@ -43,6 +50,8 @@
         // field lookups below need it.
         if (m_object == null)
         {
+            LOGGER.log(Level.FINE, "Ignoring chooser event for attribute number {0} because no dialog object is held",
+                       p_chooserEvent.getAttributeNumber());
             return;
         }
 
@@ -69,8 +78,21 @@
                     // For example, a group key of "Applicant" gives the value
                     // "$$Applicant.lastInstance()$".
                     GenericDialogHelper.setFieldValue(getContextObject(), m_object, "EndInstance", lastInstanceValue);
+                    LOGGER.log(Level.FINE, "Defaulted EndInstance to {0} for data group chooser", lastInstanceValue);
+                }
+                else
+                {
+                    LOGGER.fine("DataGroupName chooser returned no data group; EndInstance left blank");
                 }
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "EndInstance already holds {0}; keeping the existing value", lastInstanceValue);
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINEST, "Chooser event for attribute {0} does not affect EndInstance", attrName);
         }
     }
 }
